In the connection details, the small dot beside the ping reading shows tunnel quality by hue alone. A slow tunnel and a healthy one with the same latency look identical to anyone who has trouble telling amber from green, and a 7 dp dot is easy to misread in any case. The ping indicator should make good, degraded and unanswered states distinguishable by shape as well as colour. The existing colours, the rules that choose between them and the ping text should stay as they are, and the session time and ping should take no more room on their shared row than now.

The ping segment currently turns the monitor report into one value, pingColor, and paints a 7 dp circle with it. Down gives red, Slow and Suspect give amber, a latency of 300 ms or more gives amber as well, and everything else gives green. Hue is the only thing the dot varies, since its size and shape are the same in every case.

That matters most where the number does not explain the state. A healthy report at 120 ms and a Slow one at 120 ms carry the same latency, so the amber dot is the sole sign that the monitor considers the second tunnel degraded. For someone who confuses green and amber, or who looks at a small dot on a tinted card, that sign is effectively lost. The Down case is less exposed, because a fixed no-reply text replaces the number there.

I want the indicator to carry the same judgement in its shape. Three rising bars, with more of them lit for a better connection, suit this well: the form is familiar from signal strength icons, and the count survives in greyscale. Good lights three bars, the amber cases light two, and Down lights one. Every level therefore has a different count, and the colour repeats the message instead of being its only carrier.

The obvious alternative is to add a word for the degraded states beside the milliseconds. That is more explicit, but it lengthens a row that already holds the session time and the ping text, and it introduces wording that has to be agreed and translated. Simply enlarging the dot would make the hue easier to see without helping anyone who cannot separate the hues. Another option is a different icon per state, but a reader would have to learn those, whereas a bar count has a natural order.

Bar count and colour must never disagree, so I prefer a single level that holds both over a second when block computing the count beside pingColor. The existing conditions then choose a level in the same order as today, with Down first. The three fixed colour constants stay and become the colours of the levels, which keeps the ping palette independent of the theme. The unlit bars are a different matter: they are background detail, so they take a dimmed onSurfaceVariant from the current scheme and should follow light and dark themes.

A few values show the effect. A healthy report with 120 ms gives a green dot now and will give three green bars. A Slow report with the same 120 ms gives an amber dot now and will give two amber bars with the tallest one dimmed. A healthy report at 320 ms is amber today through the latency check and lands on the same two bars. When the tunnel is Down the red dot becomes a single red bar, even if the report still holds a latency, because that check comes first.

The boundary stays exactly where it is: 299 ms in a healthy report is good, 300 ms is degraded. The outer condition is also untouched, so with neither a latency nor a Down report the segment is absent and no empty gauge appears. I considered leaving all three bars unlit for Down, but then the red would vanish from the indicator and it could pass for something still loading. One red bar keeps the warning colour, and the no-reply text removes any suggestion of a weak but working link.

Width needs some care. Three bars of 3 dp with two gaps of 2 dp come to 13 dp, which is 6 dp more than the dot. The row currently puts 14 dp between the session time and the ping segment, so reducing that gap to 8 dp cancels the growth: 14 plus 7 and 8 plus 13 are both 21 dp. The ping text therefore starts at the same offset from the session time as before, and the row cannot become wider through this change. When the ping part is absent there is only one child, so the spacing has no effect.

The bars are 4, 7 and 10 dp tall and are aligned at the bottom, so they read as a rising scale. The tallest is lower than the 14 dp clock icon on the same row, so the gauge should not push the row height up. The bars expose no description of their own, just as the dot exposes none, so a screen reader hears what it hears today. Spoken quality would be a separate piece of work with its own wording.

A useful check is a rendered comparison of the details for healthy at 120 ms, Slow at 120 ms, healthy at 299 and 300 ms, and Down with and without a latency. It should pin the number of lit bars as well as their colour, since the count is the new information. Viewing the same renders in greyscale, in both light and dark themes, would confirm that the dimmed bars stay clearly apart from the lit ones at the chosen 30% alpha.

@@ -5,7 +5,7 @@
  * passes clicks back through onSelect and onConnectClick. ConnectionCard maps ConnectButtonState
  * to a status text and colours. Only while the state is Connected does it add ConnectionDetails,
  * which collects the monitor report and exit IP flows from VpnStatusRepository for the session
- * time, ping and IP line.
+ * time, ping and IP line. PingBars draws the ping quality as one to three lit bars.
  */
 package com.example.vpnservice.ui.common
 
@@ -68,6 +68,21 @@
 private val PING_RED = androidx.compose.ui.graphics.Color(0xFFE5484D)
 
 /**
+ * Heights of the ping bars from left to right.
+ */
+private val PING_BAR_HEIGHTS = listOf(4.dp, 7.dp, 10.dp)
+
+/**
+ * Ping quality as the bars show it. Every level lights a different number of bars, so the levels
+ * can be told apart without relying on colour.
+ */
+private enum class PingLevel(val bars: Int, val color: Color) {
+    Good(bars = 3, color = PING_GREEN),
+    Fair(bars = 2, color = PING_AMBER),
+    Lost(bars = 1, color = PING_RED),
+}
+
+/**
  * Sets the column width in AppSideBar; it is internal, so other code in the module can read the
  * same value.
  */
@@ -281,6 +296,29 @@
 }
 
 /**
+ * Three rising bars beside the ping text. The first bars, as many as the level asks for, take the
+ * level colour; the rest stay dimmed.
+ */
+@Composable
+private fun PingBars(level: PingLevel) {
+    val unlit = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        PING_BAR_HEIGHTS.forEachIndexed { index, barHeight ->
+            Box(
+                modifier =
+                    Modifier.width(3.dp)
+                        .height(barHeight)
+                        .clip(RoundedCornerShape(1.dp))
+                        .background(if (index < level.bars) level.color else unlit)
+            )
+        }
+    }
+}
+
+/**
  * Детали соединения: сверху разделительная линия, затем время сессии,
  * последний замер RTT активного узла и публичный IP exit-узла.
  */
@@ -303,11 +341,11 @@
                 .background(scheme.outlineVariant.copy(alpha = 0.5f))
     )
     Spacer(Modifier.height(10.dp))
-    // The session time and the ping segment share one row, 14 dp apart; the ping part may be
+    // The session time and the ping segment share one row, 8 dp apart; the ping part may be
     // absent.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -324,20 +362,18 @@
         val down = monitorReport?.health == TunnelHealth.Down
         if (latency != null || down) {
             // ping-сегмент появляется ТОЛЬКО при реальном замере/падении тракта.
-            val pingColor =
+            val pingLevel =
                 when {
                     // The checks are ordered and Down wins first. Slow and Suspect both give
-                    // amber, and so does any latency of 300 ms or more. For example, a healthy
-                    // report with 320 ms is amber, while one with 120 ms is green.
-                    down -> PING_RED
-                    monitorReport?.health == TunnelHealth.Slow -> PING_AMBER
-                    monitorReport?.health == TunnelHealth.Suspect || (latency ?: 0L) >= 300L -> PING_AMBER
-                    else -> PING_GREEN
+                    // Fair, and so does any latency of 300 ms or more. For example, a healthy
+                    // report with 320 ms lights two amber bars, one with 120 ms three green ones.
+                    down -> PingLevel.Lost
+                    monitorReport?.health == TunnelHealth.Slow -> PingLevel.Fair
+                    monitorReport?.health == TunnelHealth.Suspect || (latency ?: 0L) >= 300L -> PingLevel.Fair
+                    else -> PingLevel.Good
                 }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.size(7.dp).clip(CircleShape).background(pingColor)
-                )
+                PingBars(level = pingLevel)
                 // When down, a fixed no-reply text replaces the number. In the other branch
                 // latency is known to be non-null from the check above, so the millisecond text
                 // never prints null.
